Converting a downloaded .krc lyric to .lrc does much more work per line than it needs to. For every timed line the word-tag expression is compiled again, the time tag goes through the general-purpose formatter, and new matchers and trimmed strings are made each time. Reading the file and inflating it also copy the data through 4096-byte chunks several times. A conversion runs for every lyric download and long lyrics have hundreds of lines, so this should be cheaper. The .lrc file must come out exactly as it does today, and its time tags must always use plain ASCII digits.

The conversion does its work in three stages: read the whole file into memory, XOR the body and inflate it, then rewrite the decoded text line by line. Each stage does avoidable work, and the line loop does it once for every line of the lyric.

In the line loop, `m.group(3).replaceAll("<\\d+,\\d+,\\d+>", "")` goes through `String.replaceAll`, which compiles the regular expression anew on every call. A lyric with a few hundred timed lines compiles the same small pattern a few hundred times. `LINE.matcher(line.trim())` also allocates a fresh `Matcher` per line, and the non-matching branch calls `line.trim()` a second time. `String.format("[%02d:%02d.%02d]", ...)` parses its format string, boxes three longs into an argument array, and builds a `Formatter` for a ten-character tag. These are the costs that grow with the length of the lyric, so they are the first thing to remove.

I plan to hoist the word-tag expression into a static `Pattern` next to `LINE`, and to keep one matcher for each pattern for the whole loop. `Matcher.reset(CharSequence)` points a matcher at new input, and `replaceAll` resets the matcher itself before it scans, so reusing one instance gives the same results. Each line is trimmed once into a local, and both branches use that local. The line split also gets a precompiled `Pattern` for `"\r?\n"`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is the zero-limit form. So trailing empty strings are still dropped, an empty text still produces one empty line, and a text made only of line breaks still produces none. That call runs once per file, so the gain there is small, but it sits with the other patterns and costs nothing.

For the time tag I would replace `String.format` with a small helper that appends a value with at least two digits: a leading `'0'` when the value is below 10, then the number itself. `%02d` pads to a minimum width and never truncates, so the helper matches it for every non-negative value. The start time comes from `\d+`, so it is never negative. Take 83456 ms: the minutes are 1, the seconds are 23 and the hundredths are 45. Both the present formatter and the helper give "[01:23.45]". For 5000 ms both give "[00:05.00]". For 6000000 ms the minutes are 100, and `%02d` writes "100". The helper sees 100 is not below 10 and appends "100" as well. One real difference exists: `String.format` uses the default locale, and some locales would put non-ASCII digits into the tag, which an LRC reader would not parse. `StringBuilder.append(long)` always writes ASCII digits. I count that as the intended output, and the task says so.

The output builder currently starts at the default capacity and regrows repeatedly for a long lyric. The decoded text length is a good first guess. Timed lines usually shrink, because their word tags are removed and the time tag is about as long as the `[start,duration]` prefix. Other lines stay the same length apart from trimming and the CRLF ending. I will size it with `text.length()` and let it grow in the rare case it needs to.

Reading the file goes through a `ByteArrayOutputStream` fed by a 4096-byte buffer. Every chunk is copied once into the stream, the stream's internal array is copied again each time it doubles, and `toByteArray` makes a final copy. Since `read` receives a `File`, the length is known up front. I will allocate an array of exactly `file.length()` and read straight into it. When that array fills, a following read usually returns end of stream and the array is returned as is, with no copy at all.

The file can change between the length query and the reads, so two fallbacks are needed. If end of stream comes before the array is full, the bytes read so far go into a shorter array. If data continues past the expected length, the code keeps reading in 4096-byte chunks into a `ByteArrayOutputStream` seeded with what it has already read. That path also covers a reported length of zero or one too large for an array, where the first loop reads nothing. The read loops still stop on a return of zero or less, as the present loop does, so the bytes returned are the same in every case.

Inflating has the same chunk-and-copy shape: `inflate(buf)` into a 4096-byte buffer, then `bos.write`, then `toByteArray`. I will inflate directly into one array with `inflate(byte[], int, int)`. The array starts at four times the compressed length (and at least 4096), because compressed lyric text usually expands several times. It doubles when full, and it is trimmed to the exact length once at the end. It is returned untrimmed when the size came out exact.

The existing guard against a truncated stream must keep working. The array is grown before each call whenever it is full, so `inflate` is never asked to fill zero bytes. A zero return therefore still means the inflater is finished, needs input or needs a dictionary. In the last two cases the code still throws `IOException("truncated krc data")`. A `DataFormatException` still becomes an `IOException`, and `inflater.end()` still runs in `finally` on every path. So a bad file still produces no .lrc file.

I considered going further and decoding UTF-8 straight from the untrimmed inflate buffer with an offset and length, which saves one final copy. That would mean `inflate` returning a length alongside the array. It saves little compared with the per-line work, so `inflate` keeps returning an exact array and `new String(..., "UTF-8")` in `convert` stays unchanged. The output-array doubling also overflows only for inputs far beyond any lyric file, so I do not add machinery for it.

Nothing else changes. The header check, the XOR loop, the output path, the GB2312 writer and the public `convert(String)` signature all stay the same. The download code constructs the converter and calls `convert(lyricPath)`, and that call still compiles and writes the same file.

A test should convert a small .krc built in the test and compare its output byte for byte with the current output. The input should include timed lines with word tags, a metadata tag line, a blank line, a trailing line break, and start times of 5000, 83456 and 6000000 ms, so the padding and three-digit-minute cases are checked. Two more cases: a file whose body is truncated still raises an IOException and leaves no .lrc behind, and a decoded text larger than both four times its compressed size and 4096 bytes comes through intact, which exercises the array growth.

@@ -33,6 +33,14 @@
 			0x74, 0x47, 0x51, 0x36, 0x31, 0x2D, (byte) 0xCE, (byte) 0xD2, 0x6E,
 			0x69 };
 	private static final Pattern LINE = Pattern.compile("^\\[(\\d+),(\\d+)\\](.*)$");
+	/**
+	 * Per-word timing tag inside a timed line, compiled once instead of once per line.
+	 */
+	private static final Pattern WORD_TAG = Pattern.compile("<\\d+,\\d+,\\d+>");
+	/**
+	 * Same split as String.split("\r?\n"), compiled once.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
 	public void convert(String krcPath) throws IOException {
 		byte[] data = read(new File(krcPath));
@@ -46,23 +54,34 @@
 		}
 		String text = new String(inflate(zipped), "UTF-8");
 
-		StringBuilder lrc = new StringBuilder();
-		for (String line : text.split("\r?\n")) {
-			Matcher m = LINE.matcher(line.trim());
+		// Timed lines usually shrink once their word tags are dropped, so the decoded length is a
+		// close first guess; the builder still grows when it is not enough.
+		StringBuilder lrc = new StringBuilder(text.length());
+		// One matcher per pattern serves every line; reset points it at the next input.
+		Matcher m = LINE.matcher("");
+		Matcher tags = WORD_TAG.matcher("");
+		for (String line : LINE_BREAK.split(text)) {
+			String trimmed = line.trim();
+			m.reset(trimmed);
 			if (m.matches()) {
 				long start = Long.parseLong(m.group(1));
 				// Drops the per-word timing tags, leaving only the sentence text. The duration in
 				// group 2 is not used.
-				String words = m.group(3).replaceAll("<\\d+,\\d+,\\d+>", "");
+				String words = tags.reset(m.group(3)).replaceAll("");
 				// Example: a start of 83456 ms gives 83456/60000=1, 83%60=23 and 456/10=45, so the
 				// tag is "[01:23.45]".
-				lrc.append(String.format("[%02d:%02d.%02d]", start / 60000,
-						(start / 1000) % 60, (start % 1000) / 10));
+				lrc.append('[');
+				appendTwoDigits(lrc, start / 60000);
+				lrc.append(':');
+				appendTwoDigits(lrc, (start / 1000) % 60);
+				lrc.append('.');
+				appendTwoDigits(lrc, (start % 1000) / 10);
+				lrc.append(']');
 				lrc.append(words);
 			} else {
 				// Lines that do not match, including tag lines and blank lines, are copied after
 				// trimming.
-				lrc.append(line.trim());
+				lrc.append(trimmed);
 			}
 			lrc.append("\r\n");
 		}
@@ -79,16 +98,45 @@
 		}
 	}
 
+	/**
+	 * Appends a non-negative value with at least two digits, as "%02d" does, but always in ASCII
+	 * digits and without building a Formatter.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
 	private byte[] read(File file) throws IOException {
 		InputStream in = new FileInputStream(file);
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			long size = file.length();
+			// The usual case: the whole file goes straight into one array of its own length.
+			byte[] data = new byte[size > 0 && size < Integer.MAX_VALUE ? (int) size : 0];
+			int off = 0;
+			int len;
+			while (off < data.length && (len = in.read(data, off, data.length - off)) > 0) {
+				off += len;
+			}
+			if (off < data.length) {
+				// The file ended early: keep only what was read.
+				byte[] shorter = new byte[off];
+				System.arraycopy(data, 0, shorter, 0, off);
+				return shorter;
+			}
+			// Data past the expected length, or a file of unknown length, is still read in full.
+			ByteArrayOutputStream bos = null;
 			byte[] buf = new byte[4096];
-			int len;
 			while ((len = in.read(buf)) > 0) {
+				if (bos == null) {
+					bos = new ByteArrayOutputStream(data.length + buf.length);
+					bos.write(data, 0, data.length);
+				}
 				bos.write(buf, 0, len);
 			}
-			return bos.toByteArray();
+			return bos == null ? data : bos.toByteArray();
 		} finally {
 			in.close();
 		}
@@ -97,17 +145,25 @@
 	private byte[] inflate(byte[] zipped) throws IOException {
 		Inflater inflater = new Inflater();
 		inflater.setInput(zipped);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
+		// Inflates straight into one array, first sized for a few times the compressed length and
+		// doubled when full, instead of copying every chunk through a stream.
+		int guess = zipped.length < Integer.MAX_VALUE / 4 ? zipped.length * 4 : zipped.length;
+		byte[] out = new byte[Math.max(guess, 4096)];
+		int total = 0;
 		try {
 			while (!inflater.finished()) {
-				int len = inflater.inflate(buf);
+				if (total == out.length) {
+					byte[] bigger = new byte[out.length * 2];
+					System.arraycopy(out, 0, bigger, 0, total);
+					out = bigger;
+				}
+				int len = inflater.inflate(out, total, out.length - total);
 				// Without this check, data that ends early would loop forever, since inflate keeps
 				// returning 0.
 				if (len == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
 					throw new IOException("truncated krc data");
 				}
-				bos.write(buf, 0, len);
+				total += len;
 			}
 		} catch (DataFormatException e) {
 			throw new IOException(e.toString());
@@ -115,6 +171,11 @@
 			// Frees the inflater's native memory on every path, including errors.
 			inflater.end();
 		}
-		return bos.toByteArray();
+		if (total == out.length) {
+			return out;
+		}
+		byte[] result = new byte[total];
+		System.arraycopy(out, 0, result, 0, total);
+		return result;
 	}
 }
